An aggregate over several trends only reports a timestamp when every trend has a value for it, and it stops as soon as one trend runs out. One meter with a gap, a late start or no history at all therefore hides good readings from all the others.

Callers should be able to say how many trends must have a value before a timestamp is reported, with the result combined from just the values that exist there. A number below one should be refused. Anyone who does not ask for this must keep getting exactly today's results.

The aggregate is built on one assumption: all trends stand at the same timestamp whenever a result is produced. getNext asks findNextTs for a timestamp and then feeds every slot of values to the combiner without looking at it. That is only correct if the search has lined every trend up first, and its passes do repeat until every trend sits at one common timestamp.

The assumption has two consequences. A timestamp that is missing from even one trend is never reported, because the others are moved forward until they meet the one with the gap. The aggregate also ends with its weakest member: a null slot makes the search return NULL_TS straight away, and so does a trend whose hasNext is false when it has to move on. A trend with no readings at all therefore empties the whole result.

Take a small example with a summing combiner. Trend A has 5 at timestamp 10, 6 at 20 and 7 at 30; trend B has 1 at 20 and 2 at 30. Today the first search starts with A at 10, finds B at 20, and goes round again to bring A up to 20. The results are 7 at 20 and 9 at 30, and the reading of 5 at 10 disappears without a trace. If B has no values, its slot is null and nothing is reported at all.

For some questions that strictness is right. A sum over ten meters that silently becomes a sum over three is misleading, so I don't want to change what existing callers get. The callers I know of use the one-argument and two-argument constructors, some with a TrendCombiner and some with a combiner made from an aggregation, and none of them expresses any wish about gaps. The looser behaviour has to be something a caller asks for.

A plain on/off switch for gaps is the obvious form, but it offers only the two extremes. Between "all ten meters" and "any single meter" lies the useful case of "at least eight of ten". A minimum number of trends covers all three with one argument, and costs only a counter in the search. So I add a third constructor that takes minTrends, and the two-argument one delegates to it with ALL_TRENDS, which is Integer.MAX_VALUE. Because any number at or above the number of trends means all of them, that constant needs no special handling and a caller need not clamp its own number.

The existing search is not a good base for the new rule. It chases the newest timestamp among the trends and drags the others up to it, whereas a search that tolerates gaps has to go for the oldest pending one and leave the rest waiting. Folding both into one loop would put conditions on nearly every step and endanger results that must stay put. I keep the strict loop as it is, adjust its comments to say that all trends are required there, and let findNextTs hand over to findNextPartialTs when isPartial is true.

The partial search treats values as a row of pending readings, one per trend, with null for a trend that is finished. Each round first moves every trend past the last timestamp considered, then finds the lowest pending timestamp and counts how many trends share it. If the count reaches minTrends, that timestamp is remembered and returned. If not, it becomes the new lower bound and the round repeats, so thinly covered timestamps are passed over instead of ending the aggregate.

With A and B from above and a minimum of 1, minTrends is below the two trends, so the partial search runs. The first round sees 10 and 20, picks 10 with a count of one, and the result is 5. The next call moves A to 20, where both agree, giving 7, and the one after gives 9 at 30. With B empty, the same setting yields 5, 6 and 7, A's own readings. A minimum of 2 is not below the number of trends, so it takes the strict path and gives 7 and 9 as today.

Three trends show the middle ground. Let A have timestamps 10, 20 and 30, B have 20 and 30, and C have 30 and 40, with a minimum of 2. Timestamp 10 has one reading and is passed over, 20 has two and is reported, 30 has three and is reported. After that A and B are finished, only C is still active, and the search returns NULL_TS without going through the rest of C. The strict rule would report 30 alone.

That early stop matters for more than speed. Once fewer trends are active than are required, no later timestamp can qualify, and since finished slots stay null, asking again gives the same answer. It also covers the case where everything is exhausted, because the minimum is at least one and the active count is then zero. This is why a minimum below one is refused with an IllegalArgumentException before any trend is read: with zero, the end of the data would look like a timestamp that qualifies.

getNext needs its own change, because in the partial case a slot may be null or hold a reading that belongs to a later timestamp. Feeding those to the combiner would either fail or count a reading too early and again when its turn comes. So the loop only updates with values whose timestamp equals the one just found. When all trends are required I leave the update unconditional, as it is now. A class extends this one, and if it supplies its own findNextTs the results it relies on are not filtered by a check it knows nothing of; whether it does so still has to be checked.

The value -1 needs care, since NULL_TS is used both for "nothing yet" and "no more". On the first call the lower bound is NULL_TS, and a plain comparison would throw away every negative timestamp as already past. skipPast therefore only drops older readings when there is a real lower bound, and always drops a reading equal to the bound. That second part also guarantees that each repeated round consumes at least one reading, so the search cannot spin on a timestamp of -1. Several readings of one trend at the same timestamp contribute only the first, because the others equal the bound on the next round.

The new helpers are private so they cannot clash with anything a subclass declares, while the minimum sits with the other protected fields. It is assigned before init runs, although the search only needs it later. I leave it to the caller to choose a combiner that makes sense over a varying number of values: an average or a maximum copes well with a gap, while a sum drops when a meter is missing, and the constructor's comment says so.

A test should fix the strict results first: A and B through the two-argument constructor give exactly 20 and 30, and an empty B gives nothing. Then the same pair with a minimum of 1, the three-trend case with a minimum of 2, a minimum larger than the number of trends behaving like all of them, and 0 being refused. A case where one trend waits several timestamps ahead is worth having too, to show that its reading is counted once and in the right place.

@@ -13,6 +13,11 @@
 /**
  * Aggregate a collection of trends, combining multiple values at the same
  * point in time.
+ * <p>
+ * By default a point in time is only reported when every trend has a value for
+ * it, and the aggregate ends with the first trend that runs out. When fewer
+ * trends are required, a point in time is reported if at least that many trends
+ * have a value for it, and only the values that exist are combined.
  */
 public class AggregateTrend
   extends AbstractTrend {
@@ -21,9 +26,31 @@
     this(trends, null);
   }
   
+  /**
+   * Only reports the points in time that every trend has a value for.
+   */
   public AggregateTrend(Collection<AnalyticTrend> trends, Combiner combiner) {
+    this(trends, combiner, ALL_TRENDS);
+  }
+
+  /**
+   * Reports the points in time that at least the given number of trends have a
+   * value for. The number of combined values can then differ from one point in
+   * time to the next, which matters for combiners such as a sum.
+   *
+   * @param trends    The trends to aggregate.
+   * @param combiner  Combines the values, or null to use the aggregation of the
+   *                  context.
+   * @param minTrends How many trends must have a value, at least 1. Any number
+   *                  not below the number of trends requires all of them.
+   */
+  public AggregateTrend(Collection<AnalyticTrend> trends, Combiner combiner, int minTrends) {
+    if (minTrends < 1) {
+      throw new IllegalArgumentException("minTrends must be at least 1: " + minTrends);
+    }
     this.trends = trends.toArray(new AnalyticTrend[0]);
     this.combiner = combiner;
+    this.minTrends = minTrends;
     init();
   }
   
@@ -37,7 +64,8 @@
   protected AnalyticValue getNext() {
     
     // find next lowest timestamp
-    if (findNextTs() == NULL_TS) return null;
+    long ts = findNextTs();
+    if (ts == NULL_TS) return null;
 
     // The combiner is reset per timestamp so values from earlier timestamps do not leak into this
     // result.
@@ -46,13 +74,26 @@
     // add the values for the current timestamp
     int len = values.length;
     for (int i = 0; i < len; ++i) {
-      combiner.update(values[i]);
+      AnalyticValue val = values[i];
+      // In a partial aggregate a trend can be finished, or already be waiting at a later
+      // timestamp; its value is left for when that timestamp comes up.
+      if (!isPartial() || ((val != null) && (val.getTimestamp() == ts))) {
+        combiner.update(val);
+      }
     }
 
     return combiner.getValue();
   }
 
+  /**
+   * Moves the trends on to the next timestamp to report and remembers it.
+   *
+   * @return The timestamp, or NULL_TS when there is nothing more to report.
+   */
   protected long findNextTs() {
+
+    // when not all trends are required they do not have to line up
+    if (isPartial()) return findNextPartialTs();
 
     long last = timestamp;
 
@@ -64,15 +105,17 @@
     long latest = NULL_TS;
     boolean done = false;
     
-    // Passes repeat until every trend sits at one common timestamp; a trend that moves latest
-    // forward forces another pass so the earlier ones catch up.
+    // All trends are required here, so passes repeat until every trend sits at one common
+    // timestamp; a trend that moves latest forward forces another pass so the earlier ones
+    // catch up.
     while (!done) {
       done = true;
       int len = trends.length;
       for (int i = 0; i < len; ++i) {
       
         AnalyticValue val = values[i];
-        // A trend that had no first value leaves its slot null, which ends the whole aggregate.
+        // A trend that had no first value leaves its slot null, which ends the whole aggregate
+        // because no trend may be missing.
         if (val == null) {
           // one of the values is null so return null
           return timestamp = NULL_TS;
@@ -96,7 +139,8 @@
       
           // make sure there is another value
           if (!trend.hasNext()) {
-            // there is not another value, return null (we're done)
+            // there is not another value and no trend may be missing,
+            // return null (we're done)
             return timestamp = NULL_TS;
           }     
       
@@ -120,6 +164,70 @@
     return timestamp = latest;
   }  
   
+  /**
+   * True if a timestamp can be reported without a value from every trend.
+   */
+  private boolean isPartial() {
+    return minTrends < trends.length;
+  }
+
+  /**
+   * Finds the lowest timestamp after the previous one that at least minTrends
+   * trends have a value for. Trends with a later value are left waiting at it.
+   */
+  private long findNextPartialTs() {
+
+    long last = timestamp;
+
+    while (true) {
+      long next = NULL_TS;
+      int active = 0;
+      int count = 0;
+
+      // find the lowest pending timestamp and how many trends share it
+      int len = trends.length;
+      for (int i = 0; i < len; ++i) {
+        AnalyticValue val = skipPast(i, last);
+        if (val == null) continue;
+
+        ++active;
+        long cur = val.getTimestamp();
+        if ((count == 0) || (cur < next)) {
+          next = cur;
+          count = 1;
+        }
+        else if (cur == next) {
+          ++count;
+        }
+      }
+
+      // too few trends are left for any later timestamp to qualify
+      if (active < minTrends) return timestamp = NULL_TS;
+
+      if (count >= minTrends) return timestamp = next;
+
+      // not enough values at this timestamp, try the one after it
+      last = next;
+    }
+  }
+
+  /**
+   * Advances one trend until its pending value is later than the given timestamp.
+   *
+   * @return The pending value, or null if the trend has no more values.
+   */
+  private AnalyticValue skipPast(int i, long last) {
+
+    AnalyticValue val = values[i];
+    while (val != null) {
+      long cur = val.getTimestamp();
+      // NULL_TS is no real lower bound, so older timestamps are kept in that case
+      if ((cur > last) || ((last == NULL_TS) && (cur != last))) break;
+      val = trends[i].hasNext() ? trends[i].next() : null;
+    }
+    return values[i] = val;
+  }
+
   protected void init() {
 
     int length = trends.length;
@@ -180,10 +288,22 @@
   protected static final int NULL_TS = -1;
 
   /**
+   * Value for minTrends that requires every trend, however many there are.
+   */
+  protected static final int ALL_TRENDS = Integer.MAX_VALUE;
+
+  /**
    * Starts at NULL_TS so the first search has no previous timestamp to skip.
    */
   protected long timestamp = -1;
   protected AnalyticTrend[] trends;
+  /**
+   * The pending value of each trend, null for a trend that has none.
+   */
   protected AnalyticValue[] values;
   protected Combiner combiner;
+  /**
+   * How many trends must have a value at a timestamp for it to be reported.
+   */
+  protected int minTrends;
 }
